The motivation screen always shows its bundled page in the page's own colours. When the device or app runs in night mode, the rest of the app is dark, but this screen still opens as a bright page. It also flashes white while the page is loading. Anyone reading in a dark room gets dazzled, and the screen looks like it belongs to another app.

In night mode, the page should use dark colours for the background, the text and the links. It should not flash white while loading. In the light theme the page must look exactly as it does today.

Today `onCreate` reads the asset into `htmlString` through `getHTMLDataString`. It then sets up the WebView (JavaScript on, single-column layout) and hands the string to `loadDataWithBaseURL` with no base URL. Nothing anywhere looks at the current theme. Whatever colours the asset declares, or the browser defaults if it declares none, are what the user sees. The WebView's own background is also left at its default, which is white. So even before the page paints, a dark-themed app briefly shows a white rectangle. The screen is reached from the main screen and from the splash flow, so it is a normal part of the app and not a hidden debug page.

There are two moments where dark colours have to take effect: before the page loads, and while it is displayed. For the first, I set the WebView's background colour directly when night mode is active. That covers the gap between the view appearing and the document painting. For the second, the page itself must be told to use dark colours. The page arrives as a plain string, so the natural place is to add a small style block to that string before it goes to `loadDataWithBaseURL`. The rule targets `html, body` for background and text colour and `a` for links, all marked `!important`. That way it wins over whatever the asset declares without my having to know or touch the asset's own styling.

I considered the WebView's built-in forced-dark support instead. The platform setting for that only exists on newer API levels and has already been deprecated there. The portable way to do it goes through a separate AndroidX web library that this code does not use. Injecting a stylesheet needs nothing beyond what the activity already has. It behaves the same on every API level the app supports, and it keeps the page's layout untouched. I also considered editing the asset to carry a `prefers-color-scheme` media query. That would bind the page to the WebView's idea of the system scheme rather than the app's own night mode, and it moves the fix out of the screen that owns the presentation.

To decide whether night mode is active, I mask `uiMode` from the activity's resource configuration with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. Because this is an `AppCompatActivity`, the configuration probably already reflects an app-level night mode override, not just the system setting, so the screen follows whatever the rest of the app shows. When the theme changes while the screen is open, the activity is recreated and `onCreate` runs again. That re-evaluates the check and reloads the page with the right colours.

Where the style block goes matters. The best spot is just before the closing head tag, so the document structure stays valid. I find it with a case-insensitive regex `Pattern`, held as a constant, instead of lower-casing the whole string and taking an index. Lower-casing can change the length of some characters, which would shift the index and cut the page in the wrong place. If there is no head tag at all, I append the block to the end of the document rather than prepending it. Putting it in front of a doctype would push the WebView into quirks mode. Browsers apply a style element wherever it appears, and the page is parsed in one piece from a string anyway.

The colours go into three string constants: background, text and link. The CSS and the call that paints the WebView background then share one value and cannot drift apart. `Color.parseColor` turns the background constant into the int that `setBackgroundColor` wants, which brings in an `android.graphics.Color` import. Checking the mode brings in `android.content.res.Configuration`, and the head search needs the `java.util.regex` imports.

The dark handling sits inside the existing `htmlString != null` branch. The error path keeps showing the same toast and finishing exactly as before. `getHTMLDataString` itself stays as it is, so its comment about appending a newline after each line is still accurate. I only widen the class comment at the top, so it mentions that the page follows night mode.

As an example, take an asset beginning `<html><head><title>Go</title></head><body>…`. In the light theme nothing changes: the same string reaches `loadDataWithBaseURL` and the WebView background stays at its default. In night mode, the string becomes `<html><head><title>Go</title><style>html, body { background-color: #121212 !important; color: #E0E0E0 !important; } a { color: #8AB4F8 !important; }</style>` followed by a newline and `</head><body>…`. The view is also painted `#121212` before loading. An uppercase `</HEAD>` is found the same way.

A second example is a fragment with no head, such as `<p>Keep going</p>` plus a newline. In night mode it comes out with the same style block and newline appended after it. In light mode it is unchanged.

Tests should pin down the insertion: a lower-case head, an upper-case head, and a document without one. Each should check that the original text survives intact around the block. They should also confirm that the light theme leaves the string byte for byte the same. A device check in both modes, plus a theme switch while the screen is open, would confirm that the white flash is gone.

Nothing callers rely on changes. Both callers start the activity with a bare intent. The activity's name, the asset name and the loading call's arguments stay as they are. Only the presented colours differ, and only in night mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled motivation.html asset in a WebView with JavaScript on, under a title from a
- * string resource and with an up button that closes the screen. If the asset cannot be read, it
- * shows an error toast and finishes instead.
+ * string resource and with an up button that closes the screen. In night mode the page is given
+ * dark colours so it matches the rest of the app. If the asset cannot be read, it shows an error
+ * toast and finishes instead.
  */
 package com.cyvero.otrmacros.App;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MotiviationActivity  extends AppCompatActivity {
     @Override
@@ -36,6 +41,13 @@
 
     private ActivityPlainWebviewBinding binding;
 
+    // Colours used for the page while the app is in night mode.
+    private static final String DARK_BACKGROUND_COLOR = "#121212";
+    private static final String DARK_TEXT_COLOR = "#E0E0E0";
+    private static final String DARK_LINK_COLOR = "#8AB4F8";
+
+    private static final Pattern HEAD_END = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
         String htmlString = this.getHTMLDataString();
 
         if (htmlString != null) {
+            if (this.isInNightMode()) {
+                // Paint the view dark before the page loads so there is no white flash.
+                binding.webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND_COLOR));
+                htmlString = this.withDarkStyle(htmlString);
+            }
+
             // An empty WebChromeClient subclass, so the stock chrome behaviour is used.
             WebChromeClient webChromeClient = new WebChromeClient() {};
 
@@ -100,4 +118,31 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the current configuration uses the night theme.
+     */
+    private boolean isInNightMode() {
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Puts a style block with dark colours into the page, just before the closing head tag when
+     * there is one and at the very end otherwise, so the page follows the night theme.
+     */
+    private String withDarkStyle(String htmlString) {
+        String style = "<style>"
+                + "html, body { background-color: " + DARK_BACKGROUND_COLOR + " !important;"
+                + " color: " + DARK_TEXT_COLOR + " !important; }"
+                + " a { color: " + DARK_LINK_COLOR + " !important; }"
+                + "</style>\n";
+
+        Matcher headEnd = HEAD_END.matcher(htmlString);
+        if (!headEnd.find()) {
+            return htmlString + style;
+        }
+        int index = headEnd.start();
+        return htmlString.substring(0, index) + style + htmlString.substring(index);
+    }
 }
